In ticket 2, a question's number is written in three places that must agree by hand: the valid id range, the id lookup, and the question itself. The setup that is identical for all ten questions is also repeated in each one. If one number is missed while adding or reordering questions, the ticket hands out a question carrying the wrong id, or advertises an id it cannot serve, and nothing flags it. Each question's number should be decided in one place and the common setup written once. Ids, texts, answers, their order and the failure for unknown ids must stay as they are.

The numbering of this ticket lives in three spots. questionIds is IntRange(1, 10), getQuestion is a when with ten numbered branches and an else, and every builder assigns its own this.id literal. The three are bound only by comments: the one on getQuestion says that adding a question means touching a builder, a branch and the range together, and the one inside the first builder says the id must equal the key that calls it.

The compiler checks none of this. If I swap two branches to reorder questions and forget the literals inside the builders, getQuestion(3) returns a question whose id is 4. If I widen the range to 11 and forget the branch, a caller walking questionIds gets an IllegalStateException on an id the ticket itself announced. If I add the branch and forget the range, the new question is never offered. The else branch catches only the second slip, and only at run time.

The second awkwardness sits in the same lines. Each builder opens with Question().apply, sets the id, sets the text, and then assigns the same literals to image and explanation. What differs between questions is the text and the answers; the rest is ceremony that has to be copied correctly each time. Both problems come from the builder doing work that belongs to the ticket, so I treat them as one rewrite.

I want the order of the questions to be the numbering. A private list, questionBuilders, holds a reference to each builder, and a question's id is its position counted from one. The range then takes its upper end from the size of that list, and getQuestion finds the builder by position and sets the requested id on the result. With that, the id a caller asks for and the id on the returned object come from the same parameter and cannot disagree.

The smaller alternative is to keep the when and pass the id into each builder. That removes the literal inside the builder, but the range and the branches would still need to agree by hand. A map from id to builder has a similar flaw: the keys are written out again and can contain a gap, while IntRange cannot express one. Consecutive ids starting at one are exactly what a list gives for free, so the list is the closest fit to what the ticket promises.

I also consider storing finished Question objects in the list and decide against it. Today each call to getQuestion creates a new Question, and a caller that modifies one does not affect the next. Holding function references keeps that: the list is built once with the ticket, but every lookup runs the builder again and yields a separate object.

For the common setup I add a private helper named question. It takes the text and a block with Question as receiver, assigns the text, puts the two shared literals into image and explanation, and then runs the block. Because the block runs last, a question that needs its own image or explanation can simply assign it there and win over the shared value. Each builder shrinks to its text and its answers, and the answers assignment inside the block keeps the form it has now, so the option texts and correct flags do not have to be touched.

Taking id 7 as an example, the present when picks getQuestion7, which assigns 7 to its own id and returns. Under the new lookup, 7 minus 1 is index 6, the seventh entry is getQuestion7, and the result gets the requested 7. The caller receives the same id, the same text about защита оборудования, and the same answers.

The failing inputs need the same care. Today 0 and 11 both reach else and throw IllegalStateException with "0" and "11" as the message. With the list, 0 becomes index -1 and 11 becomes index 10; both are outside a list of ten, getOrNull gives null, and the elvis branch throws the same exception type with the same bare id. Even Int.MIN_VALUE behaves: subtracting one wraps to the largest Int, which is still out of range, and the message is built from the original id rather than the index.

Initialisation order is the one trap this design introduces. Kotlin initialises properties from top to bottom, and questionIds now reads the size of questionBuilders while the object is being constructed. If someone moved the list below the range, the size would be read from a null reference and construction would fail. I therefore place the list directly above the range and say why in its comment. The list only refers to the builders and does not call them, so no question is created while the ticket is being constructed.

Setting the id moves from the beginning of the builder to after it returns. That matters only if some setter on Question reads the id while the other fields are being filled; these are probably plain properties, though that is worth confirming in the model. I use also with it.id for this step, because the function parameter, the ticket and the question all have something called id, and naming the target explicitly leaves no doubt about which one is written.

Callers should notice nothing. The store creates the ticket as TicketPb_715_9x02() under key 2, and the class still has a constructor without arguments. questionIds is still an IntRange from 1 to 10. getQuestion gains an explicit Question return type, which is what the when already infers from the builders, so its signature does not change in substance.

Several comments become false and have to move with the code. The file header says each builder fills in its id, text, image and explanation inside apply; the getQuestion comment describes the else branch and the three things to change together; the first builder explains the id assignment and the repeated literals. The first two get new wording, and the notes in the builder go away or move to the helper, where the shared literals now live.

A test should pin the observable contract rather than the list. It should check that questionIds equals 1..10, that for every id in it the returned question carries the same id, and that 0 and 11 throw IllegalStateException with the id as the message. Comparing the first words of each question text with its id guards the order of the list, which is now the one thing that can be got wrong. Asking twice for the same id and checking that the two objects are distinct covers the rebuild on every call.

@@ -1,8 +1,8 @@
 /*
  * Defines ticket 2 of a question set as a Ticket subclass whose ten multiple-choice questions are
  * built in code. Callers read questionIds to learn the valid ids and pass each one to getQuestion,
- * which hands it to one private builder per id. Each builder creates a new Question, fills in its
- * id, text, image, explanation and answers inside apply, and returns it, so repeated calls give
+ * which picks one private builder by position and sets the id on its result. Each builder creates a
+ * new Question through a shared helper and fills in its own answers, so repeated calls give
  * separate objects. In every question exactly one Answer has isCorrect set to true.
  */
 package com.alnerex.pddexam.data.raw.pb_715_9x
@@ -26,45 +26,59 @@
     override val title = "Билет 2"
 
     /**
-     * IntRange(1, 10) includes both ends, giving the ten ids 1 through 10, which match the ten
-     * branches of getQuestion one for one.
-     */
-    override val questionIds = IntRange(1, 10)
-
-    /**
-     * Maps an id to its builder, so getQuestion(7) returns the question whose own id is also 7.
-     * Any id outside questionIds, such as 0 or 11, reaches the else branch and throws
-     * IllegalStateException with the bare id as its message, so adding a question means adding a
-     * builder, a branch here and widening questionIds together.
-     */
-    override fun getQuestion(id: Int) = when (id) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        6 -> getQuestion6()
-        7 -> getQuestion7()
-        8 -> getQuestion8()
-        9 -> getQuestion9()
-        10 -> getQuestion10()
-        else -> throw IllegalStateException(id.toString())
+     * The questions of the ticket in order, one builder reference each. A question's id is its
+     * position here counted from 1, so this list alone decides the numbering. It must stay above
+     * questionIds, which reads its size while the ticket is being constructed.
+     */
+    private val questionBuilders: List<() -> Question> = listOf(
+        ::getQuestion1,
+        ::getQuestion2,
+        ::getQuestion3,
+        ::getQuestion4,
+        ::getQuestion5,
+        ::getQuestion6,
+        ::getQuestion7,
+        ::getQuestion8,
+        ::getQuestion9,
+        ::getQuestion10,
+    )
+
+    /**
+     * Runs from 1 to the number of builders with both ends included, giving the ids 1 through 10.
+     */
+    override val questionIds = IntRange(1, questionBuilders.size)
+
+    /**
+     * Runs the builder at the given position and sets the requested id on its result, so
+     * getQuestion(7) returns the question whose own id is also 7. Any id outside questionIds, such
+     * as 0 or 11, finds no builder and throws IllegalStateException with the bare id as its
+     * message. Adding a question means adding a builder and listing it in questionBuilders.
+     */
+    override fun getQuestion(id: Int): Question {
+        val build = questionBuilders.getOrNull(id - 1)
+            ?: throw IllegalStateException(id.toString())
+        return build().also { it.id = id }
+    }
+
+    /**
+     * Creates a new Question with the given text and the values all questions share, then runs fill
+     * on it. The id is left out on purpose: getQuestion sets it from the builder's position.
+     */
+    private fun question(text: String, fill: Question.() -> Unit): Question = Question().apply {
+        this.text = text
+        // Shared by every question; fill runs afterwards, so a builder can still assign its own.
+        image = ""
+        explanation = ""
+        fill()
     }
 
     /**
      * Asks which requirement is stated incorrectly, so the answer flagged true is the one
      * requirement that is wrong, not a true statement; it is first of five.
      */
-    private fun getQuestion1() = Question().apply {
-        // Inside apply both the ticket and the Question expose an id; the explicit this makes it
-        // clear the Question's id is being set, and it must equal the when key that calls this
-        // builder.
-        this.id = 1
-        text = "Какие требования к проектированию складских зданий зерноскладов указаны неверно?"
-        // Image and explanation get the same empty value in all ten builders, so the answers are
-        // the only content beyond the question text.
-        image = ""
-        explanation = ""
+    private fun getQuestion1() = question(
+        text = "Какие требования к проектированию складских зданий зерноскладов указаны неверно?",
+    ) {
         // Answers keep the order written here, so the correct option's position differs per
         // question and is fixed by this list alone.
         answers = listOf(
@@ -99,11 +113,9 @@
      * The question asks which characteristic does not apply, so the flagged answer is the second
      * of four, the one naming low transport capacity.
      */
-    private fun getQuestion2() = Question().apply {
-        this.id = 2
-        text = "Какая из перечисленных характеристик не относится к аспирационным установкам элеваторов?"
-        image = ""
-        explanation = ""
+    private fun getQuestion2() = question(
+        text = "Какая из перечисленных характеристик не относится к аспирационным установкам элеваторов?",
+    ) {
         answers = listOf(
             Answer(
                 isCorrect = false,
@@ -128,12 +140,10 @@
      * The correct answer is the first of four options; the question text is joined from two
      * literals with a trailing space so the words do not run together.
      */
-    private fun getQuestion3() = Question().apply {
-        this.id = 3
+    private fun getQuestion3() = question(
         text = "Что составляется после проведения организационно-технических мероприятий по " +
-                "взрывопожароопасному объекту и сдачи оборудования, зданий и сооружений на консервацию?"
-        image = ""
-        explanation = ""
+                "взрывопожароопасному объекту и сдачи оборудования, зданий и сооружений на консервацию?",
+    ) {
         answers = listOf(
             Answer(
                 isCorrect = true,
@@ -158,11 +168,9 @@
      * Four of the five options start with only and are false; the fifth, listing silos, bins and
      * warehouses used for incoming fresh grain, is the one flagged true.
      */
-    private fun getQuestion4() = Question().apply {
-        this.id = 4
-        text = "Где применяют устройства дистанционного контроля температуры зерна?"
-        image = ""
-        explanation = ""
+    private fun getQuestion4() = question(
+        text = "Где применяют устройства дистанционного контроля температуры зерна?",
+    ) {
         answers = listOf(
             Answer(
                 isCorrect = false,
@@ -192,12 +200,10 @@
      * Asks what is not examined during the survey, so the flagged answer, fourth of five, names
      * the documents left out of the review rather than ones included.
      */
-    private fun getQuestion5() = Question().apply {
-        this.id = 5
+    private fun getQuestion5() = question(
         text = "Что не рассматривается в целях оценки фактического состояния объекта " +
-                "в процессе обследования объектов хранения или переработки растительного сырья?"
-        image = ""
-        explanation = ""
+                "в процессе обследования объектов хранения или переработки растительного сырья?",
+    ) {
         answers = listOf(
             Answer(
                 isCorrect = false,
@@ -229,11 +235,9 @@
      * The flagged answer is the first of four: the units may not be shut off while process and
      * transport equipment is running.
      */
-    private fun getQuestion6() = Question().apply {
-        this.id = 6
-        text = "В каком из перечисленных случаев не допускается отключение аспирационных установок?"
-        image = ""
-        explanation = ""
+    private fun getQuestion6() = question(
+        text = "В каком из перечисленных случаев не допускается отключение аспирационных установок?",
+    ) {
         answers = listOf(
             Answer(
                 isCorrect = true,
@@ -258,13 +262,11 @@
      * The question text spans three joined literals, each ending in a space before the next; the
      * flagged answer is the first of four options.
      */
-    private fun getQuestion7() = Question().apply {
-        this.id = 7
+    private fun getQuestion7() = question(
         text = "Что из перечисленного устанавливают на производственном оборудовании с целью " +
                 "защиты его от разрушения и обеспечения выброса (отвода) пламени и высокотемпературных " +
-                "продуктов взрывного горения пылевоздушной смеси в безопасную зону (за пределы помещений)?"
-        image = ""
-        explanation = ""
+                "продуктов взрывного горения пылевоздушной смеси в безопасную зону (за пределы помещений)?",
+    ) {
         answers = listOf(
             Answer(
                 isCorrect = true,
@@ -289,11 +291,9 @@
      * Like question 1 this asks which requirement is stated incorrectly, so the flagged answer,
      * third of five, is the faulty statement about a shared table and unfastened machines.
      */
-    private fun getQuestion8() = Question().apply {
-        this.id = 8
-        text = "Какие требования к швейным машинам для ремонта тканевой тары указаны неверно?"
-        image = ""
-        explanation = ""
+    private fun getQuestion8() = question(
+        text = "Какие требования к швейным машинам для ремонта тканевой тары указаны неверно?",
+    ) {
         answers = listOf(
             Answer(
                 isCorrect = false,
@@ -324,12 +324,10 @@
      * The first option differs from the flagged second one only by leaving out heads of separate
      * subdivisions, so editing either text can change which one is correct.
      */
-    private fun getQuestion9() = Question().apply {
-        this.id = 9
+    private fun getQuestion9() = question(
         text = "Кем утверждаются планы мероприятий по локализации и ликвидации последствий аварий на опасных " +
-                "производственных объектах?"
-        image = ""
-        explanation = ""
+                "производственных объектах?",
+    ) {
         answers = listOf(
             Answer(
                 isCorrect = false,
@@ -356,12 +354,10 @@
      * excluded refrigeration, oxygen and hazardous-gas units while the other three describe
      * covered ones.
      */
-    private fun getQuestion10() = Question().apply {
-        this.id = 10
+    private fun getQuestion10() = question(
         text = "На какие установки не распространяются Правила устройства и безопасной эксплуатации " +
-                "стационарных компрессорных установок, воздухопроводов и газопроводов?"
-        image = ""
-        explanation = ""
+                "стационарных компрессорных установок, воздухопроводов и газопроводов?",
+    ) {
         answers = listOf(
             Answer(
                 isCorrect = false,
